The handler class is hard to read as an API. The fact that optional callbacks default to no-ops is explained only on the last two methods, with the second note repeating the first. The other optional callbacks say nothing about it. Several optional methods end with a stray `{};`. Most callbacks with parameters never document them, and the unregister callbacks never say when they fire.

The default-callback contract should be stated once, for the whole class. Every callback should describe its own event and parameters the same way. Signatures and runtime behaviour must not change, since existing handlers and subclasses depend on them.

The class mixes two kinds of callbacks. Eight are abstract: onRegister, onError, onCallConnected, onCallDisconnected, onOutgoingCallRinging, onIncomingCallFromUser, onUserCallNoAnswer and onGroupCallNoAnswer. The other six have empty bodies. That split is the most important thing an implementer needs to know. Today the only place it is written down is the comment on onUnregister, which refers to "the other non-abstract handlers in this class". The comment on onUnregisterFailure then repeats the no-op point. onIncomingGroupCall, onCallStatusUpdate, onGroupCallActiveQuery and onGroupCallActiveQueryFailure say nothing about it.

The comments on the two unregister methods talk about defaults instead of the event. Neither one says when it is invoked. The same rule is restated per method, and it sits where a reader of the class header will never find it.

The second problem is syntax noise. Every optional method is written as `{};`. Inside a class body the trailing semicolon is an empty member declaration. It is legal and compiles to nothing, but it looks like a mistake, and it differs from the `{}` that ZenviroEventHandler uses for the same overrides. The spacing in `String groupId,boolean active` and `String groupId,ArcError error` also differs from every other signature in the file. The class also ends with two blank lines before its closing brace.

The third problem is documentation coverage. onError documents its parameter with `@param error`. onIncomingCallFromUser, onUserCallNoAnswer, onGroupCallNoAnswer and all five parameterised optional callbacks do not.

I want to state the contract once and have each callback describe only itself. The class comment gets a short paragraph covering four points:
- abstract callbacks must be implemented;
- all others are optional and do nothing by default;
- subclasses override only what they need;
- a failure callback left at its default drops the error it receives.

With that in place, the two per-method notes on the unregister callbacks become duplicates and can go. They get ordinary descriptions in the same "Callback that is invoked when…" style as the rest: onUnregister fires on successful unregistration, mirroring onRegister, and onUnregisterFailure fires when unregistration fails. The ArcError wording is borrowed from onError.

I considered adding "Optional" to each of the six non-abstract comments instead. That spreads the same sentence across six places, which is the duplication I am trying to remove. It would also drift as soon as a callback moved between abstract and concrete.

I also considered regrouping the methods, putting all required ones first and the optional ones after. The file already has that order: the eight abstract methods come first and the six concrete ones follow. So no reordering is needed.

Parameter docs follow onError's format. The wording is kept to what the signatures and call sites support. For onIncomingGroupCall, the second argument is only called the name supplied with the call. VoiceManager passes a value it names incomingGroupUser, so it is probably the caller's name, but the signature does not promise that. For onCallStatusUpdate, the map is described as member call statuses keyed by member identifier, since its values are MemberCallStatus. For onGroupCallActiveQuery, `active` is whether the queried group has an active call session. VoiceManager passes a session id in the groupId slot, but the parameter name stays groupId because renaming it is not this task.

Nothing a caller can observe changes. Every method keeps its name, parameter types, parameter names, modifiers and empty or abstract body. Dropping the `;` after `{}` removes only empty declarations, so the compiled class has exactly the same members.

Take an anonymous ArcVoiceEventHandler that implements only the eight abstract methods, as the manager and the test probably do. Today it compiles, and a call to onUnregisterFailure(error) on it returns without doing anything. After the cleanup the same source compiles, and the same call still returns without doing anything.

ZenviroEventHandler redeclares some abstract methods as abstract and overrides several optional ones with `{}`. Those declarations keep matching exactly. VoiceManager's calls, such as onIncomingGroupCall(groupId, incomingGroupUser) and onGroupCallActiveQuery(sessionId, isActive), bind to unchanged signatures.

No code outside this class needs to change. The only place the default contract was described is inside this file, and it moves to the class comment. The no-op behaviour itself is untouched, so existing handlers keep silently ignoring unregister failures unless they override onUnregisterFailure. The class comment now says so plainly.

The class has no logic, so a test can only pin down the structural facts. A handler that overrides nothing beyond the abstract set should still be instantiable. Invoking each of the six optional callbacks on it should complete without throwing, covering onCallStatusUpdate with an empty map and the two failure callbacks with ArcError.CALL_FAILED. The existing test's anonymous handler already exercises the instantiation half. The optional-callback invocations are worth adding there so that a future change cannot quietly turn a default into an abstract method or give it behaviour.

@@ -5,6 +5,11 @@
 /**
  * Event handler for ArcVoice SDK. This class is used for callback
  * notifications between the ArcVoice SDK and the client.
+ * <p>
+ * Abstract callbacks must be implemented by every handler. All other
+ * callbacks are optional and do nothing by default, so subclasses override
+ * only the ones they need. A failure callback that is left at its default
+ * drops the error it receives.
  */
 public abstract class ArcVoiceEventHandler {
 
@@ -37,50 +42,65 @@
 
     /**
      * Callback that is invoked when there is an incoming 1:1 call from another user.
+     *
+     * @param userId identifier of the calling user
      */
     public abstract void onIncomingCallFromUser(String userId);
 
     /**
      * Callback that is invoked when the local user's 1:1 outgoing call goes unanswered.
+     *
+     * @param userId identifier of the user who did not answer
      */
     public abstract void onUserCallNoAnswer(String userId);
 
     /**
      * Callback that is invoked when the local user's group outgoing call goes unanswered.
+     *
+     * @param groupId identifier of the group that did not answer
      */
     public abstract void onGroupCallNoAnswer(String groupId);
 
     /**
      * Callback that is invoked when there is an incoming group call.
+     *
+     * @param groupId identifier of the calling group
+     * @param name name supplied with the incoming call
      */
-    public void onIncomingGroupCall(String groupId, String name) {};
+    public void onIncomingGroupCall(String groupId, String name) {}
 
     /**
-     * Callback that contains member call status.
+     * Callback that is invoked with updated member call statuses.
+     *
+     * @param statusUpdates member call statuses keyed by member identifier
      */
-    public void onCallStatusUpdate(Map<String, MemberCallStatus> statusUpdates) {};
+    public void onCallStatusUpdate(Map<String, MemberCallStatus> statusUpdates) {}
 
     /**
-     * Callback that contains response of active session query
+     * Callback that is invoked with the response of an active session query.
+     *
+     * @param groupId identifier of the queried group
+     * @param active whether the group has an active call session
      */
-    public void onGroupCallActiveQuery(String groupId,boolean active) {};
+    public void onGroupCallActiveQuery(String groupId, boolean active) {}
 
     /**
-     * Callback that contains error of active session query
+     * Callback that is invoked when an active session query fails.
+     *
+     * @param groupId identifier of the queried group
+     * @param error ArcError object containing error details
      */
-    public void onGroupCallActiveQueryFailure(String groupId,ArcError error) {};
+    public void onGroupCallActiveQueryFailure(String groupId, ArcError error) {}
 
     /**
-     * Optional callback. Like the other non-abstract handlers in this class, it defaults to a
-     * no-op, so subclasses override only what they need.
+     * Callback that is invoked upon successful unregistration by the ArcVoice SDK from the server.
      */
-    public void onUnregister() {};
+    public void onUnregister() {}
 
     /**
-     * Optional failure callback for unregistration. It is a no-op by default, so errors are
-     * dropped unless it is overridden.
+     * Callback that is invoked when unregistration by the ArcVoice SDK fails.
+     *
+     * @param error ArcError object containing error details
      */
-    public void onUnregisterFailure(ArcError error) {};
-
-
+    public void onUnregisterFailure(ArcError error) {}
 }
